Anyone who registers an ad impression observer gets a revenue report for every impression, whatever its ad format. A receiver that only cares about some formats, say rewarded ads, has to discard the rest itself, after a report has already been built for each one.

Let whoever creates an observer limit it to chosen ad formats, given by the same names the receiver sees in its reports and matched exactly. This should work for both kinds of receiver. Choosing no formats at all reports nothing. Observers created as they are today must keep reporting every impression.

An observer today is fixed by two values, the receiver and the kind, and neither says anything about which impressions matter. In both branches of the switch, the first thing after the cast is to enter the try and build a data object, AdRevenueData for kind 0 and AdRevenueInfo otherwise. Nothing stands between the callback and the report, so the ad format is only something the receiver learns afterwards, never something the observer decides on.

That is awkward for a receiver that wants a subset. It has to compare format names in its own callback, and every such receiver repeats that comparison against its own data class, because the two kinds receive different types. The observer handles both kinds in one place and has the AdInfo in hand before either object exists, so the choice belongs here.

I want the limit to be a set of names given at construction, held in a final field like the other two. A setter would let the selection change while impressions arrive, and the header comment promises that one instance always behaves the same way. Another route would be more kind values, one per format, but kind already decides the cast, and every value other than 0 takes the default branch, so overloading it would tangle two separate questions.

The existing two-argument constructor has to stay exactly as usable as it is. ChannelUtils passes a listener with 0 and UserTagBridge passes a callback with 1, and both should go on receiving everything. So that constructor delegates to a new three-argument one with null, and null means no limit. The new one copies the set it is given and wraps the copy as unmodifiable, since the field is public like its neighbours and a caller changing its own set later should not silently alter what gets reported.

Null and empty need to mean different things. Null is the absence of a limit; an empty set is a limit that nothing satisfies, so it reports nothing. Treating empty as everything would be a surprise for code that computes the set and ends up with no entries. I match names exactly, case included, because the names are meant to be the ones the receiver already sees, and guessing at looser matching could let in a format nobody asked for. The field comment should state both rules.

Where the check sits matters. It goes inside each try, before the data object is created. The cast still happens first, so a receiver of the wrong type throws ClassCastException just as before, even for an impression that would be dropped. Reading the ad type can fail if it is missing, and inside the try that failure is handled in the same place as any other failure while building the report. With no limit set, the check does not read the ad type at all, so the order of calls on AdInfo is unchanged for current observers.

Take a kind 0 observer and an impression with an eCPM of 2.5 whose ad format name is, for illustration, "Banner". At present the listener gets a value of 0.0025, and there is no way to ask for anything else. With a limit of just "Rewarded", the set does not contain "Banner", the method returns and no AdRevenueData is made. With a limit that includes "Banner", or with no limit, the listener still gets 0.0025. For kind 1 the same impression passes on 2.5 unscaled when it is selected, and nothing when it is not.

One small case follows from using a hash set: if a format name comes back as null, the lookup simply answers false, unless the caller put null in the set, and the impression is dropped under a limit. That seems right, as an impression with no format name is not one of the chosen formats. Without a limit it is treated as it is now.

The header comment says that both fields are final and that each impression is copied into a new object; with a third field and dropped impressions, both statements need adjusting. Tests should pin down, for each kind, a selected format, an unselected one, an empty set and the two-argument constructor reporting everything. One more should alter the caller's set after construction and check that the selection holds, and another should confirm that a wrong receiver type still throws when the format is not selected.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdManager impression callback into a revenue report for the receiver chosen at
- * construction. Both fields are final, so one instance always reports to the same receiver in the
- * same format. Each impression copies eCPM, platform, secondary network, ad type and placement id,
- * plus a fixed USD currency, into a new data object.
+ * construction. All fields are final, so one instance always reports to the same receiver in the
+ * same way. An instance can be limited to some ad formats; impressions of other formats are dropped.
+ * Each reported impression copies eCPM, platform, secondary network, ad type and placement id, plus
+ * a fixed USD currency, into a new data object.
  */
 package ads.revenue;
 
@@ -13,9 +14,15 @@
 import ads.mixer.AdInfo;
 import ads.AdManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * kind decides how receiver is cast: 0 needs a ChannelUtils.RevenueListener, any other value a
  * UserTagBridge.AdObserverCallback.
+ *
+ * <p>adFormats decides which impressions reach the receiver, in the same way for every kind.
  */
 public final class AdImpressionObserver implements AdManager.AdImpressionListener {
     /**
@@ -24,10 +31,32 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Names of the ad formats to report, spelled as the receiver gets them, or null to report every
+     * impression. The match is exact, case included. An empty set reports nothing.
+     */
+    public final Set<String> adFormats;
 
+    /** Reports every impression, whatever its ad format. */
     public AdImpressionObserver(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    /**
+     * Reports only impressions whose ad format name is in adFormats, or every impression if
+     * adFormats is null. The set is copied, so changing it later has no effect on this observer.
+     */
+    public AdImpressionObserver(Object receiver, int kind, Set<String> adFormats) {
         this.kind = kind;
         this.receiver = receiver;
+        this.adFormats = adFormats == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(adFormats));
+    }
+
+    /** Reads the ad type only when there is a limit to check it against. */
+    private boolean isReported(AdInfo adInfo) {
+        return adFormats == null || adFormats.contains(adInfo.getAdType().getName());
     }
 
     @Override
@@ -38,6 +67,11 @@
                 // ClassCastException out of this method instead of being logged.
                 ChannelUtils.RevenueListener listener = (ChannelUtils.RevenueListener) receiver;
                 try {
+                    // Checked inside the try, so a failing ad type lookup is handled like any other
+                    // failure while building the report.
+                    if (!isReported(adInfo)) {
+                        return;
+                    }
                     AdRevenueData data = new AdRevenueData();
                     // eCPM is priced per thousand impressions, so dividing by 1000 gives the value
                     // of this one impression: an eCPM of 2.5 yields 0.0025.
@@ -59,6 +93,9 @@
             default:
                 UserTagBridge.AdObserverCallback callback = (UserTagBridge.AdObserverCallback) receiver;
                 try {
+                    if (!isReported(adInfo)) {
+                        return;
+                    }
                     AdRevenueInfo data = new AdRevenueInfo();
                     // Unlike the kind 0 path, the eCPM is passed on unscaled.
                     data.setEcpm(adInfo.getEcpm());
